A cart line keeps Amount, netamount and the CGST, SGST and IGST amounts exactly as they were set, with nothing tying them to Price, Qty or the tax rates. Any screen that changes a quantity has to redo the arithmetic itself. Unboxed double maths there can leave binary tails or round differently from one place to the next. A line should be able to bring its own amounts up to date on request, with money rounded to paise the same way everywhere. An unset price or an impossible quantity or rate should be reported clearly rather than silently producing wrong totals.

Today the class is a plain holder. The file comment states that values go in and out through setters and getters with no calculation, and that Amount, netamount and the tax amounts are stored as given rather than computed from Price, Qty or the rates. The comment on the tax fields adds that nothing checks whether the CGST, SGST and IGST values agree with each other or with Amount, so whoever changes one must update the others. That is the gap I want to close. The arithmetic that defines a cart line lives outside the class that represents the line. It is probably repeated wherever a quantity is edited or a bill is assembled.

The money fields are boxed Double. The existing comment warns that an unset one is null, and that an expression like getPrice() * getQty() throws NullPointerException on it. So a caller doing the sums inline faces two problems at once. It must guard every field against null, and it does the sums in binary doubles. There, a price such as 33.33 times 3 can carry a tail in the last bits, and a 2.5 percent tax on the result can land either side of a half paisa depending on how the caller rounds.

I want one public operation on the line that derives everything from its inputs. Amount becomes Price times Qty. Each tax amount becomes its rate, read as a percentage, of Amount. netamount becomes Amount plus the three tax amounts. I am reading the rates as percentages because the field names pair a rate with an amount in the usual GST way, where 9.0 means nine percent. That convention probably matches what the server sends and is worth confirming against a real cart response before anything relies on it. I am also reading Amount as the taxable value and netamount as the value after tax. The method's comment states both conventions so nobody has to guess.

The sums are done in BigDecimal, built with BigDecimal.valueOf so that a Double like 33.33 enters as its shortest decimal form rather than its exact binary expansion. Each part is rounded to two places with RoundingMode.HALF_UP before the total is formed. netamount is therefore the exact sum of the rounded Amount and the rounded tax amounts, which is what a printed bill adds up. Rounding only the final total would let the printed parts and the printed total disagree by a paisa.

Take Price 250.0, Qty 3, CGSTRate 9.0, SGSTRate 9.0 and IGSTRate unset. Today nothing happens unless a caller computes it, and IGSTAmount stays null. With the new method, Amount is 750.00, CGSTAmount and SGSTAmount are 67.50 each, IGSTAmount is 0.00 and netamount is 885.00. For a rounding case, take Price 33.33, Qty 3, CGSTRate 2.5 and SGSTRate 2.5. Amount is 99.99. Each tax is 2.49975, which rounds half up to 2.50. netamount is 99.99 plus 2.50 plus 2.50, which is 104.99.

An unset rate counts as zero, and its amount is stored as 0.0 rather than left null. That is deliberate. After recalculation every amount field is set, so later unboxing of those fields cannot throw. A line that has only IGST, or only CGST and SGST, comes out naturally, because the unused rates simply contribute nothing. I am not making the method choose between intra-state and inter-state tax. It applies whichever rates are set, and the comment on the tax fields now says so. Deciding which regime applies depends on the member's and godown's states, and nothing in this class knows those.

Some inputs cannot give a meaningful line. These are an unset Price, a Price that is NaN or infinite, a negative Qty, and a rate that is negative, NaN or infinite. BigDecimal.valueOf would throw NumberFormatException on a non-finite double anyway. I would rather give a clear IllegalStateException that names the item code or the offending rate field. All checks happen before the first setter runs: Price and Qty are checked up front, and each rate is checked while its tax is computed, which also comes before any store. A failed call therefore leaves the line exactly as it was instead of half updated. Qty of zero is allowed and yields zeros throughout. A negative Price is allowed, because I cannot rule out credit or adjustment lines from what the class shows.

I considered putting the arithmetic into the setters, so that setQty or setPrice would refresh the amounts automatically. I am rejecting that. Lines are probably filled field by field from a server response, where Amount and the tax amounts arrive already computed. Recomputing on every setter call would overwrite them mid-way, in an order-dependent way, and could throw when Price arrives after Qty. The setters stay pure stores. Recalculation happens only when a caller asks, so every existing caller keeps getting exactly what it gets today.

I also avoid adding anything shaped like a getter, such as a total-tax getter. If the line is ever turned into JSON by a library that walks getters, a new property would appear in the payload and alter what the server receives. The only new public member is an action method. The helpers that compute one tax and round to money are private and static.

One point to keep in mind: the class is Serializable but declares no serialVersionUID, so the runtime computes one from the class shape, and a new public method changes it. Instances are probably only passed between screens of the same running app, for example in intent extras, where both ends share one class version. I still need to check that no cart is persisted in serialized form across app updates. The sort in the cart list screen still passes a fresh instance as the comparator, and compare is untouched. The ordering by downlineId, and its behaviour with a null downlineId, stay exactly as before.

Beyond the new methods, the comments need mending. The file comment must stop saying the amounts are never computed. It now says the setters and getters still do no arithmetic, and that the amounts stay as given until a caller asks the line to recompute them. The comment on the boxed money fields keeps its warning about unboxing. It now also says that recalculation reports an unset Price as an IllegalStateException and treats unset rates as zero. The tax comment now says the setters still do not keep the fields consistent, but recalculation does, against the current rates and Amount. The code needs imports of BigDecimal and RoundingMode from java.math.

Tests should pin the two worked examples above with exact values, including IGSTAmount becoming 0.0 from null. They should cover a line with only IGSTRate set and Qty of zero. They should check that an unset Price, a NaN rate, a negative rate and a negative Qty each throw IllegalStateException, and that every amount field still holds its earlier value afterwards.

Tests should also cover a half-paisa case at exactly 0.005 after the percentage, to confirm half-up rounding. They should check that calling the method twice gives the same result, and that MRP, dp and Pv are never touched by recalculation.

@@ -2,13 +2,17 @@
  * Holds one cart line for a member: item, price, quantity, amounts, tax rates and amounts, MRP,
  * dp, PV, godown, image URLs, and a downlineId tying the line to a downline member. Values go in
  * and out through setters and getters with no calculation. Amount, netamount and the tax amounts
- * are therefore stored as given, not computed from Price, Qty or the rates. The class also serves
+ * are therefore stored as given until a caller asks the line to recalculate them from Price, Qty
+ * and the rates; recalculateAmounts does that in decimal arithmetic, rounding each part to two
+ * places, and leaves every other field alone. The class also serves
  * as its own Comparator, so sorting a list with any instance puts lines with equal downlineId next
  * to each other.
  */
 package com.fenlezo.provedaindia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 /**
@@ -22,7 +26,8 @@
     /**
      * Money fields are boxed Double, so they start as null rather than 0.0, and unboxing an unset
      * one, for example in getPrice() * getQty(), throws NullPointerException. Qty, id and Sno are
-     * int and start at 0.
+     * int and start at 0. recalculateAmounts reports an unset Price as IllegalStateException
+     * instead, treats an unset tax rate as zero, and sets every amount field it computes.
      */
     private Double Price;
     private int Qty;
@@ -38,9 +43,11 @@
     private Double Pv;
     private String HSNcode;
     /**
-     * Each tax has separate rate and amount fields. The class never checks that CGST, SGST and
+     * Each tax has separate rate and amount fields. The setters never check that CGST, SGST and
      * IGST values agree with each other or with Amount, so a caller changing one must update the
-     * others itself.
+     * others itself, or call recalculateAmounts to bring every amount in line with the current
+     * rates. That method applies whichever rates are set and does not choose between CGST with
+     * SGST and IGST.
      */
     private Double CGSTRate;
     private Double CGSTAmount;
@@ -280,6 +287,62 @@
         this.url3 = url3;
     }
 
+    /**
+     * Works out Amount, the three tax amounts and netamount from Price, Qty and the tax rates and
+     * stores them through the setters, replacing whatever was set before. Amount is Price times
+     * Qty. Each tax amount is its rate, read as a percentage, of Amount, and a tax whose rate is
+     * unset counts as zero, so its amount becomes 0.0 rather than staying null. netamount is
+     * Amount plus the three tax amounts. Each part is rounded to two decimal places, half up,
+     * before the sum is taken, so netamount always equals the sum of the parts a bill would print.
+     *
+     * Whichever rates are set are applied; the method does not decide between CGST with SGST and
+     * IGST. MRP, dp, Pv and every other field stay as they are.
+     *
+     * @throws IllegalStateException if Price is unset or not a finite number, if Qty is negative,
+     *                               or if a set rate is negative or not finite. Nothing is stored
+     *                               in that case.
+     */
+    public void recalculateAmounts() {
+        if (Price == null || Price.isNaN() || Price.isInfinite()) {
+            throw new IllegalStateException("Price is not a usable number for item " + itemcode + ": " + Price);
+        }
+        if (Qty < 0) {
+            throw new IllegalStateException("Qty is negative for item " + itemcode + ": " + Qty);
+        }
+        BigDecimal amount = toMoney(BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Qty)));
+        BigDecimal cgst = taxOn(amount, CGSTRate, "CGSTRate");
+        BigDecimal sgst = taxOn(amount, SGSTRate, "SGSTRate");
+        BigDecimal igst = taxOn(amount, IGSTRate, "IGSTRate");
+        BigDecimal net = amount.add(cgst).add(sgst).add(igst);
+
+        setAmount(amount.doubleValue());
+        setCGSTAmount(cgst.doubleValue());
+        setSGSTAmount(sgst.doubleValue());
+        setIGSTAmount(igst.doubleValue());
+        setNetamount(net.doubleValue());
+    }
+
+    /**
+     * Returns rate percent of amount, rounded as money. An unset rate gives zero; a negative or
+     * non-finite rate is refused with IllegalStateException naming the rate field.
+     */
+    private static BigDecimal taxOn(BigDecimal amount, Double rate, String rateName) {
+        if (rate == null) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        if (rate.isNaN() || rate.isInfinite() || rate < 0) {
+            throw new IllegalStateException(rateName + " is not a usable rate: " + rate);
+        }
+        return toMoney(amount.multiply(BigDecimal.valueOf(rate)).movePointLeft(2));
+    }
+
+    /**
+     * Rounds a value to two decimal places, half up, the precision the amount fields carry.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int compare(CartData cartData, CartData t1) {
         // Orders lines by String.compareTo, which compares UTF-16 code units left to right, so
